Every repository built on this base opens its Room database on the same hard-coded file, app_database. An app with more than one repository over different database classes, or one that wants a separate file for tests or for a second module, has no way to pick the file. Two repositories would silently open one file with two different schemas. Subclasses should be able to name the database file when they construct the repository. Existing subclasses that pass only a context should keep opening app_database exactly as they do now.

The constructor resolves the database class from the subclass's type argument through an anonymous TypeToken. It then calls Room.databaseBuilder with the application context, that class and the literal "app_database", inside a block synchronized on BaseRepository.class. The comment above the lock says so directly: every instance builds its own database object, but always on the file app_database. So the database class varies per subclass while the file name does not. Nothing in the class lets a subclass influence that name.

This matters because Room ties a file to one schema and version. If one subclass extends BaseRepository with one database class and another subclass uses a different class, both point at app_database. Room then sees a schema identity hash it does not expect and fails on open, or needs destructive migration. The lock prevents two builds at once. It does nothing about two schemas on one file.

The code suggests two ways to make the name configurable. The first is an overridable method, say one returning the name, called from the constructor. That is the obvious template-method shape, and the class already leans on getClass() in the constructor. But the method would run before the subclass's own fields are initialised. An override that reads an instance field would see null, which is an easy trap. The second way is a constructor overload that takes the name as an argument. The subclass passes it through super(...), so it is a plain value fixed before anything is built. I prefer the overload. The existing single-argument constructor then delegates with a default, so a subclass that calls super(context) keeps building on app_database.

The default gets a protected constant, DEFAULT_DATABASE_NAME, with the value "app_database", so subclasses can refer to it instead of repeating the literal. The chosen name is kept in a final field. A protected getter returns it, which lets a subclass or a log line tell which file it is working against. Because the two-argument constructor is the only one that assigns the field, and the one-argument constructor delegates to it, the final field is always assigned exactly once.

Validation happens before anything else in the new constructor. Room's builder also rejects a null or empty name, but only once the TypeToken work is done. Its message speaks of in-memory builders, which is confusing here. I throw IllegalArgumentException with a message about databaseName when the value is null or trims to empty. That happens before the lock is taken or any database is built. I do not trim an accepted name. "app_database" and " app_database" are different files to Room, and quietly rewriting the caller's name would be surprising.

For examples, take the known subclass, Repository extends BaseRepository<AppDatabase>, which probably calls super(context). Today it builds AppDatabase on app_database. Afterwards it goes through the delegating constructor, gets DEFAULT_DATABASE_NAME, and builds AppDatabase on app_database again, so nothing changes for it. A new subclass that calls super(context, "logs_db") gets its database built on logs_db, and getDatabaseName returns "logs_db". A subclass that calls super(context, "  ") now gets an IllegalArgumentException naming databaseName. Nothing is built, the lock is never taken and no callback is registered.

Other pieces need touching too. The header comment says the constructor builds the database under a lock without saying where, and should now say the file is the one the subclass names or app_database by default. The comment above the synchronized block names app_database as the only file, which stops being true. It should name databaseName and should still warn that repositories using the same name share a file. The callbacks, the hooks, getDb, the executor methods and the class-level lock stay as they are. BaseCore and BaseViewModel only refer to the repository type and its executor, so they should be unaffected. That still has to be checked for any place that constructs repositories reflectively with a single Context argument, though that constructor remains in place.

A test should pin down four things. Constructing through the one-argument constructor yields getDatabaseName() equal to "app_database". Constructing with an explicit name yields that name, and Room creates the database file under it. Null, empty and whitespace-only names throw IllegalArgumentException before any file appears. Two repositories given different names end up with separate database files.

@@ -1,9 +1,10 @@
 /*
  * Opens a Room database whose class comes from the subclass's type argument, and hands it and an
  * optional executor to subclasses. The constructor resolves T from the runtime class and builds
- * the database under a lock. It registers callbacks that forward Room's create and open events to
- * private hooks that only log. The executor is supplied from outside through setExecutor and read
- * back by subclasses and view models.
+ * the database under a lock, in the file the subclass names or in app_database by default. It
+ * registers callbacks that forward Room's create and open events to private hooks that only log.
+ * The executor is supplied from outside through setExecutor and read back by subclasses and view
+ * models.
  */
 package com.fenberia.baseapplib.model_view;
 
@@ -21,15 +22,43 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * File name used when a subclass does not choose one.
+     */
+    protected static final String DEFAULT_DATABASE_NAME = "app_database";
+
     // db
     private T database;
+
+    /**
+     * File name the database is built on; never null or blank.
+     */
+    private final String databaseName;
 
     /**
      * Null until setExecutor is called; getExecutor returns whatever was last set.
      */
     private Executor executor;
 
+    /**
+     * Builds the database on the file DEFAULT_DATABASE_NAME.
+     */
     protected BaseRepository(final Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database on the given file name, so that repositories over different database
+     * classes need not share one file.
+     *
+     * @throws IllegalArgumentException if databaseName is null or blank
+     */
+    protected BaseRepository(final Context context, final String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
+        this.databaseName = databaseName;
+
         // find db type
         final TypeToken<T> typeToken = new TypeToken<T>(getClass()) { };
         // The anonymous TypeToken captures getClass(), so T resolves only when a concrete subclass
@@ -38,11 +67,11 @@
         Logger.logInfo(TAG, "BaseRepository, typeToken: " + typeToken + " rawType: " + dbClass);
 
         // The lock is the class object shared by every repository subclass, so no two constructors
-        // build at once; each instance still builds its own database object on the file
-        // app_database.
+        // build at once; each instance still builds its own database object on the file named
+        // by databaseName, and repositories given the same name share that file.
         synchronized (BaseRepository.class) {
             // create db object
-            database = Room.databaseBuilder(context.getApplicationContext(), dbClass,"app_database")
+            database = Room.databaseBuilder(context.getApplicationContext(), dbClass, databaseName)
                     .addCallback (new RoomDatabase.Callback() {
                           @Override
                           public void onCreate(SupportSQLiteDatabase db) {
@@ -64,6 +93,13 @@
         return database;
     }
 
+    /**
+     * @return the file name the database is built on
+     */
+    protected String getDatabaseName() {
+        return databaseName;
+    }
+
     private void onDbCreate(final T db) {
         Logger.logWarning(TAG, "onDbCreate");
     }
